Uploading a file gives no sign of progress. The caller learns nothing until the request either finishes or fails, and for a large photo on a slow link that can take a long time with nothing to show. Callers should be able to pass an optional progress callback to the upload. It should run on the main thread, so it can drive a progress bar, and it should report bytes sent against the file size from start to finish. The existing two-argument upload must behave exactly as it does today.

Today `uploadFile` builds the multipart part headers and hands them, with the `File`, to `send`. On a pool thread, `send` opens an `HttpURLConnection` and writes the head bytes. It then runs `Files.copy(file.toPath(), out)` and writes the closing delimiter. Only after that does it ask for the response code and post `handler.sendResult` to the main looper. Nothing between the start of the request and that single result reaches the caller. So an activity uploading a picture can only show an indeterminate spinner.

Adding a callback is not enough on its own, because of how the connection is set up. The code sets neither a fixed length nor chunked mode, so `HttpURLConnection` buffers the entire body in memory to work out the Content-Length. It sends nothing until the output stream is closed. If I counted bytes as they go into `out`, the count would race to 100% in a few milliseconds and then sit there while the real transfer happens. Real progress needs `setFixedLengthStreamingMode`, so that writes go to the socket as they are made. The total is known up front: the head bytes, plus `file.length()`, plus the closing delimiter. The delimiter is `"\r\n--" + BOUNDARY + "--\r\n"`, which is 4 + 19 + 4 = 27 bytes with the current boundary. So the declared length is the head length plus the file length plus 27.

I only switch to streaming mode when a listener is given. Streaming changes how the connection behaves in ways existing uploads might notice. A fixed-length request cannot be replayed, so a redirect or an authentication challenge fails with an exception instead of being retried on a buffered body. The existing two-argument `uploadFile` must keep exactly today's behaviour, so it delegates with a null listener. With a null listener `send` takes the old path: it sets no streaming mode, calls `Files.copy`, and writes the same tail bytes. Form posts from `post` pass null as well, and they never reach the file branch.

The API itself is a small public nested interface with one method, `onProgress(long sent, long total)`, and an overload `uploadFile(String, UploadProgressListener, SimpleObjectHttpResponseHandler<String>)`. The listener goes in the middle so the handler stays last, as it is in every other public method of the class. Overload resolution is unambiguous because the two versions differ in arity. `sent` and `total` count file bytes only, not the multipart framing. A caller thinks in terms of the picture's size, and the few hundred bytes of headers would only make 100% come slightly "late" compared with what the user expects.

I considered reporting after every 8 KB chunk, but each report is a `Handler.post` to the main looper. A 10 MB file would queue about 1,280 runnables, each redrawing a progress bar. Instead the copy loop computes the whole percentage, `sent * 100 / total`, and posts only when it changes. That caps a file at roughly a hundred reports no matter its size. A report for (0, total) always goes first, so the UI has a defined start. Because the division floors, 100 is reached only when `sent` equals `total`. The final (total, total) report therefore comes exactly once, at the moment the last file byte has been written.

Take a 20,000-byte file, with reads that fill the 8,192-byte buffer as file streams normally do. Under the present lines the caller gets no callback at all, and the whole body sits in the connection's buffer until the stream closes. Under the new lines it gets (0, 20000). After the first chunk it gets (8192, 20000), since 819,200 / 20,000 floors to 40, which differs from 0. After the second it gets (16384, 20000), at 81%. After the last 3,616 bytes it gets (20000, 20000), at 100%. Then `sendResult` follows. The declared Content-Length is the head length plus 20,027.

Ordering matters for callers that hide the progress bar in `OnResult`. Every progress runnable is posted from the worker thread before the result runnable is posted, all to the same main looper, and a looper runs posts in order. So every `onProgress` call is delivered before `handler.sendResult`. I state that guarantee in the Javadoc of the new overload so callers can rely on it. If `handler` is null the request is fire-and-forget, but progress is still reported, which is harmless and arguably useful.

The edge cases all come down to the file changing under us. `file.length()` is read on the pool thread just before the streaming mode is set. If the file grows while we copy, the fixed-length stream rejects the extra write with an `IOException`. If it shrinks, closing the stream with too few bytes also throws. Both cases land in the existing `catch (IOException e)` and produce the network-not-found string, which is reasonable: the request really is malformed. Any progress already posted stays delivered, and no final 100% report appears. For an empty file the loop never runs, so the only report is (0, 0). That is consistent with "starts at 0 and ends at total". The percent expression still guards `total > 0` in case a zero-length file gains data during the copy.

The copy lives in a private static helper, not inline in the anonymous `Runnable`. The run method is already deeply nested, and it keeps the throttling state (`sent`, `lastPercent`) out of the request logic. The helper opens the file with `Files.newInputStream` in try-with-resources, reads with the same 8 KB buffer size and `for (int n; ...)` loop style as the response reader, and posts through a second tiny helper. That second helper captures `sent` and `total` as finals for the anonymous `Runnable`, which matches the file's pre-lambda style. It creates a main-looper `Handler` the same way the result posting already does.

I also move the tail bytes into a local computed before the streaming mode is set, because the fixed length needs their size. Both branches then write that same array. Form posts compute it needlessly, but that costs a few bytes and keeps the code straightforward. `setFixedLengthStreamingMode(long)` is the right overload, since `body.length + fileLength + tail.length` is a long and files can exceed 2 GB in principle.

A few comments have to change. The class header gains a sentence about upload progress. The `send` Javadoc notes that a non-null listener gets file progress. The comment saying that getResponseCode "sends the request" is true only in buffered mode: with streaming, the bytes have already gone out by then, and getResponseCode only waits. I reword it to cover both cases. The interface Javadoc says plainly that `sent` counts bytes handed to the connection. With streaming those have gone into the socket, though the last few kilobytes may still be in kernel buffers when 100% is shown. That is the normal meaning of upload progress.

Nothing about the wire format changes. The boundary, part headers, file bytes and closing delimiter are byte-for-byte the same. Only the framing changes: when a listener is present, the connection sends a fixed Content-Length as it streams, where before it buffered the body and computed the same length. The server sees an identical request. Every existing call site, including the ranking, login and city-data calls, goes through `post` and is untouched apart from the extra null argument inside the class.

A test should pin down several things. A listener receives (0, total) first and (total, total) last. Every report arrives before `sendResult`, which is checkable against a local server running on the main looper, as the existing service tests probably do. The number of reports for a multi-megabyte file stays at or below 101. The Content-Length the server receives equals the file size plus the head length plus 27. The two-argument `uploadFile` still succeeds and produces no callbacks. Finally, a missing path still throws `FileNotFoundException` on the caller's thread for both overloads, because the overload keeps that check before anything is queued.

@@ -4,6 +4,8 @@
  * builds a single-part multipart body. Both go to send, which runs the request on a shared pool of
  * daemon threads and passes the response text, or an error message, to handler.sendResult on the
  * main thread. The server base comes from the system property aqi.server, read on each request.
+ * An upload can also report file progress to a listener on the main thread, always before the
+ * result.
  */
 package com.zenvobex.epma.product.zj.aqi.http;
 
@@ -68,6 +70,13 @@
 	 */
 	private static final String BOUNDARY = "----AqiFormBoundary";
 
+	/**
+	 * 上传进度回调，在主线程调用。sent为已交给连接的文件字节数，total为文件长度（不含multipart头尾）。
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public void getForecastImg(SimpleObjectHttpResponseHandler<ForecastPublishImgDto> handler) {
 		// Endpoints without parameters send an empty form body.
 		post(UrlConstants.getForecastImg, handler);
@@ -137,6 +146,17 @@
 	 */
 	public void uploadFile(String localPath, SimpleObjectHttpResponseHandler<String> handler)
 			throws FileNotFoundException {
+		uploadFile(localPath, null, handler);
+	}
+
+	/**
+	 * 上传文件并报告进度；listener为null时与不带进度的上传相同。
+	 * Progress starts at (0, total), is reported again at each whole-percent step, ends at
+	 * (total, total) once the whole file is written, and every report arrives before
+	 * handler.sendResult.
+	 */
+	public void uploadFile(String localPath, UploadProgressListener listener,
+			SimpleObjectHttpResponseHandler<String> handler) throws FileNotFoundException {
 		File file = new File(localPath);
 		// Checked before anything is queued, so a missing path fails on the caller's thread and no
 		// request is sent.
@@ -148,7 +168,7 @@
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 		send(UrlConstants.uploadFile, "multipart/form-data; boundary=" + BOUNDARY,
-				head.getBytes(StandardCharsets.UTF_8), file, handler);
+				head.getBytes(StandardCharsets.UTF_8), file, listener, handler);
 	}
 
 	public void saveAndroidDevice(String channelId, String baiduUserId, String isPush, String userId,
@@ -192,14 +212,15 @@
 			throw new IllegalStateException(e);
 		}
 		send(path, "application/x-www-form-urlencoded; charset=UTF-8",
-				form.toString().getBytes(StandardCharsets.UTF_8), null, handler);
-	}
-
-	/**
-	 * 后台发送POST（body后接file内容及结束分隔符），结果在主线程交给handler
+				form.toString().getBytes(StandardCharsets.UTF_8), null, null, handler);
+	}
+
+	/**
+	 * 后台发送POST（body后接file内容及结束分隔符），结果在主线程交给handler；
+	 * listener不为null时在主线程报告文件进度
 	 */
 	private void send(String path, final String contentType, final byte[] body, final File file,
-			final BaseHttpResponseHandler<?> handler) {
+			final UploadProgressListener listener, final BaseHttpResponseHandler<?> handler) {
 		// Resolved per call, so a changed aqi.server property applies to the next request.
 		final String url = System.getProperty("aqi.server", CommonIPPort.BASE_SERVER) + path;
 		EXECUTOR.execute(new Runnable() {
@@ -218,16 +239,28 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", contentType);
-					// Closing the stream finishes the body before getResponseCode sends the
-					// request and waits for the status.
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+					long fileLength = file == null ? 0 : file.length();
+					if (file != null && listener != null) {
+						// Without a fixed length the connection buffers the whole body before
+						// sending, so progress would only show the buffer filling. If the file
+						// changes size during the copy, the length mismatch is an IOException.
+						conn.setFixedLengthStreamingMode(body.length + fileLength + tail.length);
+					}
+					// Closing the stream finishes the body. getResponseCode then waits for the
+					// status, first sending the buffered request unless streaming already sent it.
 					try (OutputStream out = conn.getOutputStream()) {
 						out.write(body);
 						if (file != null) {
 							// The file bytes follow the part headers directly. The CRLF before the
 							// closing delimiter ends the part, and the trailing "--" ends the
 							// body.
-							Files.copy(file.toPath(), out);
-							out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+							if (listener == null) {
+								Files.copy(file.toPath(), out);
+							} else {
+								copyWithProgress(file, fileLength, out, listener);
+							}
+							out.write(tail);
 						}
 					}
 					// Any status other than 200, other 2xx codes included, counts as a response
@@ -272,4 +305,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 复制文件内容并把进度投递到主线程。先报告(0, total)，之后仅在整数百分比变化时报告，
+	 * so a large file gives at most about a hundred reports rather than one per 8 KB chunk.
+	 */
+	private static void copyWithProgress(File file, long total, OutputStream out,
+			UploadProgressListener listener) throws IOException {
+		Handler main = new Handler(Looper.getMainLooper());
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int lastPercent = 0;
+			reportProgress(main, listener, 0, total);
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				sent += n;
+				// Floors, so 100 is reached only once sent equals total.
+				int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(main, listener, sent, total);
+				}
+			}
+		}
+	}
+
+	private static void reportProgress(Handler main, final UploadProgressListener listener, final long sent,
+			final long total) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+	}
 }
